When a password change finishes while the screen is detached from the fragment that sent the request, for example while the activity is being recreated, the outcome is silently dropped. The user gets no relogin after a successful change, and no message after a rejected or failed one, so they cannot tell whether the new password is in force. Outcomes that arrive in that window should reach the next activity once it is ready to show them, each exactly once and in the order they arrived. Outcomes that arrive while the screen is attached should behave as today.

The fragment is retained so that a request survives recreation of the activity, but its result does not get the same protection. Each branch of the observer tests whether activity is null and, if it is, does nothing. The header comment even states this as the rule: a result that arrives while detached changes no UI. That avoids a crash, but it also throws the answer away, and nothing in the observer remembers that there was one.

For this request the loss matters more than a missed refresh would. The server may have accepted the new password, in which case relogin is the step that should follow. Take a response of true for the new password "abc12345" with activity null: today onSuccess enters the first branch, finds no activity and returns. Under the new lines the same response puts a result in a queue, and the next onStart calls relogin("abc12345") on the activity attached by then. A response of false in the same window today shows nothing; it will lead to one showPasswordChangeError call instead.

I want the deferred result to be an action that takes the activity as a parameter, not one that captures it. The instance that sent the request is the wrong one by the time delivery happens, so a small private interface with a single method receiving the current ChangePasswordActivity fits well. The three outcomes become short lambdas or method references, and the null test that is repeated three times moves into one helper. Storing an outcome code plus a password field would also work, but it would need a second switch to turn the code back into the same three calls.

The moment of delivery needs care. Flushing in onAttach looks tempting because that is where the reference comes back, but a retained fragment is attached early in the creation of the new activity, probably before its views are set up, and all three callbacks probably touch views or start further work. The fragment's onStart runs after the activity's own onCreate has completed, so it is the earliest comfortable point. When nothing is waiting, the loop there ends at once and an ordinary start does no extra work.

I prefer a queue to a single slot. Nothing in the observer rules out two requests overlapping, and with one slot the later result would overwrite the earlier. If a first submission succeeds and a second is then rejected, both while detached, a slot would keep only the password error and lose the relogin. An attached activity gets both calls in that case, so the deferred path should give both too, in arrival order. Each entry is removed before it is delivered, so a later onStart cannot repeat it, and the loop also checks activity on every pass.

While attached, the behaviour stays the same: the helper calls the activity immediately, with the same method and argument as now. The reading of the body does not move either, so null still counts as a rejected change. In onError the crash report is still sent as soon as the failure arrives, attached or not; only the message to the user waits. The header comment has to change as well, since its last sentence would otherwise be false.

There are limits I accept. The queue lives in memory, so it does not survive the process being killed, and I would not want to write a pending password into saved state to make it do so. If the user leaves the screen for good, a late result sits in a fragment that nobody starts again and goes away with it. The activity adds this fragment under a fixed tag and finds it again by that tag, which fits with the same instance carrying the queue across. I also take the callbacks and onStart to run on the main thread, so the queue probably needs no locking.

A test should detach the fragment, feed the observer true, and check that nothing happens until onStart, then that relogin is called once with the new password on the new activity. The same shape covers false, null and an error. Two results queued in one detached window should arrive in order, a second onStart should deliver nothing, and an attached fragment should still call the activity directly.

@@ -2,8 +2,8 @@
  * Headless fragment that sends the password update request and delivers the result to
  * ChangePasswordActivity. Because it is retained across configuration changes, a request keeps
  * running while the activity is recreated. The activity reference is set in onAttach and cleared
- * in onDetach, and the observer checks it before each callback, so a result that arrives while
- * detached changes no UI.
+ * in onDetach. A result that arrives while attached goes straight to the activity; one that
+ * arrives while detached is kept and delivered in onStart, once the next activity is created.
  */
 package com.pelratra.android.preferences.password;
 
@@ -24,9 +24,22 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChangePasswordNetworkFragment extends BaseFragment {
 
     private ChangePasswordActivity activity;
+
+    // Results that arrived while detached, oldest first.
+    private final Queue<Result> undeliveredResults = new ArrayDeque<>();
+
+    /**
+     * Receives the activity on delivery, as it may not be the one that sent the request.
+     */
+    private interface Result {
+        void deliverTo(ChangePasswordActivity host);
+    }
 
     private final app.rx.SchedulersProvider schedulersProvider = org.koin.java.KoinJavaComponent.<app.rx.SchedulersProvider>get(app.rx.SchedulersProvider.class);
 
@@ -49,14 +62,9 @@
         public void onSuccess(Boolean passwordChanged) {
             // A null or false body counts as a rejected change.
             if (passwordChanged != null && passwordChanged) {
-                if (activity != null) {
-                    activity.relogin(password);
-                }
-
+                deliverResult(host -> host.relogin(password));
             } else {
-                if (activity != null) {
-                    activity.showPasswordChangeError();
-                }
+                deliverResult(ChangePasswordActivity::showPasswordChangeError);
             }
         }
 
@@ -65,9 +73,7 @@
             // Any failure, whether network or parsing, is reported and shown as an unexpected
             // error rather than a password error.
             CrashReporter.crashlytics(e);
-            if (activity != null) {
-                activity.showUnexpectedError();
-            }
+            deliverResult(ChangePasswordActivity::showUnexpectedError);
         }
     }
 
@@ -96,6 +102,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, because the new activity may not have its views yet at that point.
+        while (activity != null && !undeliveredResults.isEmpty()) {
+            undeliveredResults.remove().deliverTo(activity);
+        }
+    }
+
+    private void deliverResult(Result result) {
+        if (activity != null) {
+            result.deliverTo(activity);
+        } else {
+            undeliveredResults.add(result);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
